Multi-line messages look wrong in chat. When a language template spans several lines, the plugin prefix appears only before the first line, so the rest reads as if it came from somewhere else. Templates written as YAML block scalars usually end with a line break, which leaves a trailing empty line in chat. Both prefixed and raw messages should be delivered line by line: every line of a prefixed message gets the prefix, blank spacer lines stay blank, and no empty line is left at the end. Single-line messages must look exactly as they do now.

Today `sendMessage` renders the prefix and the message in the sender's locale, joins them with no separator, and passes the result to `sender.sendMessage` in one call. `sendRawMessage` does the same without the prefix. Nothing in either path looks at line breaks. A template containing `\n` is handed over as one string, and the prefix sits only in front of the first line. A template that ends with a line break, which is what a YAML `|` block produces, probably ends up as an extra empty line in chat.

This is a gap in the class's own job. Turning a key into what the player actually reads is exactly what this manager does, and language files are the natural place for help texts and multi-line notices. The fix belongs in the send methods, not in each call site. Callers only pass a key and placeholders, and they never see the rendered text before it is sent.

One option is to leave the string whole and put the prefix after every newline. That keeps a single `sendMessage` call, but it is fragile. It would also need its own handling for a trailing break and for `\r\n`, and it mixes prefixing with text surgery. Splitting the rendered text into lines and sending each one separately is clearer. Splitting also lets both send methods share one helper, so prefixed and raw messages agree on what counts as a line. I will compile a `Pattern` for `\r?\n` once, as a static constant next to `FALLBACK_LOCALE`, so Windows-style line endings in a language file behave the same as plain ones. That needs an import of `java.util.regex.Pattern`.

`Pattern.split` without a limit drops trailing empty strings. That handles the block-scalar case for free, because "a\nb\n" gives "a" and "b". Two edge cases are left. A text made only of line breaks splits into an empty array. An empty template splits into one empty string, as Java always returns the input when nothing matches. For the empty array I add a single empty line, so the sender still receives one message, as they do today. The empty-template case then sends the prefix alone, exactly as before.

Blank lines in the middle are a layout choice. A template such as "Header\n\nBody" uses the empty line as a spacer, and prefixing it would show a lone prefix on its own row. So the rule is: the first line always carries the prefix, and later lines carry it only when they are not empty. Always prefixing the first line matters. It keeps every single-line message, including an empty one, byte-for-byte identical to what `sendMessage` sends now.

A worked example: a template "&aLine one\n&7Line two\n". Today the sender gets one message: the rendered prefix followed by the whole text, including the final break. With the new code the sender gets two messages, the rendered prefix plus "&aLine one" and the rendered prefix plus "&7Line two", both after whatever color translation `MessageFormatter.format` does. The template "Teleported to {x}" with placeholder x gives one line, so the single `sendMessage` call carries the same string as before.

The order of work inside `sendMessage` stays the same. The prefix is rendered before the message, as Java's left-to-right concatenation did in the old expression. A missing `prefix` key and a missing message key are therefore still warned about in the same order. Splitting happens after rendering, so a placeholder value that contains a line break is split too. I think that is the right outcome, since the player would see the break either way. I do not try to carry color codes from one line into the next. A prefix at the start of each line would probably reset them anyway, so authors of multi-line templates should color each line themselves.

`getMessage` and `getLogMessage` stay as they are and still return the full rendered string with its line breaks. Apart from constructing the manager, the plugin's startup, Vault and update-check code, and the config updater only call `getLogMessage` and pass its text to the logger. None of those results change. `splitLines` assumes `render` never returns null. `render` always ends in `MessageFormatter.format`, which probably returns a string for any template, and the missing-key path always supplies a template, so that holds. The header comment gets a sentence about line-by-line delivery. The comment inside `sendMessage` about how the prefix is joined is reworded so it stays true for several lines.

A test should use a recording `CommandSender` to check four things. A single-line message produces exactly one call, equal to prefix plus text. "a\nb" produces two prefixed calls. "a\n\nb" produces prefix+a, an empty string, then prefix+b. "a\r\nb\n" produces two calls with no trailing empty one. It should also cover an empty template, which gives one call with the prefix alone, and a template of only "\n", which gives one call with the prefix alone. A raw-message test should check that "x\ny\n" arrives as "x" and "y" with no prefix.

No stored format or setting changes. Language files are read exactly as before, and the constructor keeps its signature. Only how the rendered text is handed to the sender changes.

@@ -4,6 +4,8 @@
  * then en_US. A locale with no exact bundle is redirected through an alias table to a loaded
  * locale with the same language part, else to the default or en_US. A key found nowhere renders
  * the message-missing template with the key filled in, and is warned about once per key.
+ * Messages sent to a sender are delivered line by line, so templates spanning several lines get
+ * the prefix on each line and a trailing line break does not leave an empty line in chat.
  */
 package org.draridex.yurtp.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,6 +29,8 @@
 
 public final class MessageManager {
     private static final String FALLBACK_LOCALE = "en_US";
+    /** Accepts both plain and Windows line endings inside templates. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     private final JavaPlugin plugin;
     private final String defaultLocale;
@@ -71,12 +76,23 @@
 
     public void sendMessage(CommandSender sender, String key, Object... placeholders) {
         String locale = resolveLocale(sender);
-        // The prefix is rendered in the same locale as the message and joined with no separator.
-        sender.sendMessage(render(locale, "prefix") + render(locale, key, placeholders));
+        String prefix = render(locale, "prefix");
+        List<String> lines = splitLines(render(locale, key, placeholders));
+        // The prefix is rendered in the same locale as the message and joined to each line with
+        // no separator. The first line always carries it, so a single-line message looks exactly
+        // as before; later blank lines stay bare so spacing inside a block shows no lone prefix.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            sender.sendMessage(i > 0 && line.isEmpty() ? line : prefix + line);
+        }
     }
 
     public void sendRawMessage(CommandSender sender, String key, Object... placeholders) {
-        sender.sendMessage(render(resolveLocale(sender), key, placeholders));
+        // Lines are sent one by one, matching sendMessage, so a trailing line break from a block
+        // template does not produce an empty chat line.
+        for (String line : splitLines(render(resolveLocale(sender), key, placeholders))) {
+            sender.sendMessage(line);
+        }
     }
 
     public String getLogMessage(String key, Object... placeholders) {
@@ -160,4 +176,16 @@
         combined[originalLength + 1] = value;
         return combined;
     }
+
+    private List<String> splitLines(String text) {
+        // Pattern.split drops trailing empty strings, so a template ending in a line break (as
+        // YAML block scalars do) gives no extra empty line at the end.
+        String[] parts = LINE_BREAK.split(text);
+        List<String> lines = new ArrayList<String>(parts.length);
+        for (String part : parts) lines.add(part);
+        // Text made only of line breaks splits into nothing; it is sent as one empty line so the
+        // sender still receives a message, as before.
+        if (lines.isEmpty()) lines.add("");
+        return lines;
+    }
 }
